The test for a refused complaint repeats the same two steps three times: press confirm, then compare the last toast with an expected message. The repetition hides which message belongs to which missing field. Each refusal should read as one step, with the same checks and order.

In aComplaintWithoutContentIsRefused, the form is confirmed three times. Each time the test calls click(complain, R.id.btn_confirm) and then assertEquals with lastToast(). The only thing that differs between the three pairs is the expected text: "请选择投诉对象", then "请输入投诉内容", then "请上传投诉照片". The steps that fill in a field sit between these pairs. Because every refusal takes two lines, the real sequence is diluted: fill a field, then expect the next missing one. A future check for another field would copy the pair a fourth time.

I want a small private helper in the test class that takes the form activity and the expected toast, presses confirm, and asserts the toast. I will place it right after the refusal test, because that test is its only user. I will not build a table of fields and messages driven by a loop. The fill steps differ in kind: one clicks R.id.tv_complains_user, the other calls fill with a hint. A loop would need callbacks, and that would be harder to read than three plain calls. Moving the whole form opening into a helper is a different kind of duplication across tests, and I leave it alone here.

The order of calls does not change. The click still comes before the toast is read, and the three refusals still happen in the same order with the same fill steps between them. The trailing settle() and the check that server.rows("complaints") still holds one row stay as they are. The existing comment about confirms reporting the first missing field in order stays true. For example, on the first confirm with nothing chosen, today the test clicks btn_confirm and expects "请选择投诉对象". With the helper, the call confirmIsRefused(complain, "请选择投诉对象") performs the same click and the same assertEquals. After R.id.tv_complains_user is clicked, the second call expects "请输入投诉内容", as before.

No other test uses this pattern. The successful filing test clicks confirm and then waits for a dialog, not a toast, so it stays as written.

@@ -52,20 +52,23 @@
         ComplainsRecordAddActivity complain = open(personalCentre(DRIVER), R.id.ll_my_complaint, ComplainsRecordAddActivity.class);
         // Each confirm reports the first missing field in order: first the object, then the
         // content, then the photo.
-        click(complain, R.id.btn_confirm);
-        assertEquals("请选择投诉对象", lastToast());
+        confirmIsRefused(complain, "请选择投诉对象");
 
         click(complain, R.id.tv_complains_user);
-        click(complain, R.id.btn_confirm);
-        assertEquals("请输入投诉内容", lastToast());
+        confirmIsRefused(complain, "请输入投诉内容");
 
         fill(complain, "请输入投诉内容", "收货人拒绝卸货");
-        click(complain, R.id.btn_confirm);
-        assertEquals("请上传投诉照片", lastToast());
+        confirmIsRefused(complain, "请上传投诉照片");
         // settle lets any request still pending finish, before the check that the server holds
         // only its original complaint.
         settle();
         assertEquals(1, server.rows("complaints").size());
+    }
+
+    /** Presses confirm on the complaint form and checks that it is refused with the given toast. */
+    private void confirmIsRefused(ComplainsRecordAddActivity complain, String toast) {
+        click(complain, R.id.btn_confirm);
+        assertEquals(toast, lastToast());
     }
 
     @Test
